The HTML pane's context menu lets a user load a custom style sheet and reload it, but only the last one loaded is remembered. Anyone comparing two or three style sheets on the same page has to go and find each file again on every switch. The menu should also offer the style sheets already loaded into that pane during the session, most recent first, with the current one marked and files of the same name distinguishable. Keep the list short, and drop entries that no longer load. Existing entries and callers should behave as before.

The pane keeps exactly one piece of history about custom styling, the field mLastLoadedCss. After a successful load, setCSS overwrites it with the new URL, and whatever was there before is gone. The context menu reflects that: it has an entry to view the HTML, one to view the CSS, one labelled "Set CSS..." and one to reload.

That is enough for someone polishing a single style sheet, because reload repeats the last load. It is awkward for someone choosing between style sheets. Say the user loads file:/work/light.css and then file:/work/dark.css. The field now holds dark.css and nothing in the pane still knows about light.css, so going back means the "Set CSS..." entry again, which probably means another trip through a file chooser.

The need is therefore for a little more memory in the same place where the last URL is recorded. I add a list, mRecentCss, next to mLastLoadedCss, and a submenu between the load and reload entries that offers its contents. Since the class comment describes the menu as the way to load or reload a custom CSS, a third route to the same load belongs there and not in some separate dialog.

I considered turning mLastLoadedCss into the head of the list and dropping the field. I decide against it for two reasons. It is protected, so a subclass may read it, and the two values have to be able to differ: a URL that fails to load should leave the submenu, while reload should still be able to try it again. Keeping both is simpler than explaining an overloaded list.

Recording inside setCSS, and not in the action behind the menu entry, means a style sheet that the application sets by itself is listed too. I want that. If a program starts the pane with its own CSS and the user then tries another, the program's one is the obvious thing to return to. It also means that picking a recent entry needs no bookkeeping of its own: it calls setCSS, and the list is updated along the way.

With the two files from before, the list after both loads is dark.css, light.css, and the submenu marks dark.css. Picking light.css calls setCSS with its URL, the load succeeds, and the list becomes light.css, dark.css with the mark on the first. The URL is opened afresh each time, so changes made to the file in the meantime are picked up, just as a reload would pick them up.

Loading the same style sheet twice must not list it twice, so rememberCSS first takes out any equal entry and then inserts at the front. Equality needs some care here. URL.equals may resolve host names for http addresses, which can block, and this code runs from a menu. I compare the external forms as strings instead. Two different spellings of one address then count as two entries, which is harmless.

The list is capped at eight. That is a judgement call: more than enough for comparing variants, and still a submenu one can take in at a glance. When a ninth distinct style sheet loads, the oldest falls off the end. The history lives in the pane object and is not written anywhere, so it ends with the pane and two panes do not share it.

Failure is the case that deserves the most thought. An IOException in setCSS is only written to the debug log, and the pane keeps what it had. A recent entry for a deleted file would thus sit there and do nothing on every click. So the catch block also takes the URL out of the list. If the failure is transient, for instance on reloading a file while it is being replaced, mLastLoadedCss still holds the URL, and the next successful reload puts it back at the front.

This is also why the mark cannot simply go on the first entry. If reloading dark.css fails, dark.css leaves the list and light.css is now first, although the pane still shows the rules from dark.css. Comparing each entry with mLastLoadedCss gives the right answer there, which is that nothing is marked. The list only gains an entry after mLastLoadedCss has been set, so the comparison always has something to compare against.

For the labels, a full URL is too long as a rule, so I use the last part of the path. A file called "dark theme.css" arrives as file:/work/dark%20theme.css, and showing the escape would look careless, so the path goes through toURI, which decodes it. A jar: URL has no path as a URI, and some URLs are not valid URIs at all; for both I fall back to the raw path. If nothing follows the last slash, the whole address is the label.

Names like style.css are common enough that two entries can easily clash. When file:/a/style.css and file:/b/style.css are both in the list, each label carries its address in parentheses, so the user does not have to guess. Entries with a unique name stay short, and the full address is available as the tooltip in every case.

The submenu can be built from scratch on each request, because getMenu already creates a new popup every time. No listener is needed to keep it in step with the list, and when the list is empty the submenu is disabled, so it is visible but inert until a first style sheet loads. The dialogs I know of that use this pane only construct it and call setText, so nothing changes for them beyond the additional menu entry.

Tests should pin down the list more than the Swing widgets. Loading A, B, then A again should give A, B. Nine distinct files should leave eight, without the first. Deleting a listed file and calling setCSS on it should remove it while mLastLoadedCss stays as it was. For the menu, I would check that the submenu is disabled on a fresh pane, that the item for the current style sheet is the selected one, and that two files of the same name in different directories get different texts.

@@ -2,9 +2,10 @@
  * Shows HTML read-only in a text pane and lets the user swap the style sheet at run time through a
  * context menu. setCSS parses a CSS URL into a new StyleSheet, installs a fresh HTMLEditorKit
  * carrying it and sets the current text again, then records the URL so the reload action can
- * repeat the load. The popup provider builds a new menu on each request, so the reload entry's
- * enabled state follows whatever mLastLoadedCss holds at that moment. Each setText call also
- * returns the caret to the start.
+ * repeat the load, and puts it at the head of a short list offered in the recent submenu. The
+ * popup provider builds a new menu on each request, so the reload entry's enabled state and the
+ * recent entries follow whatever mLastLoadedCss and mRecentCss hold at that moment. Each setText
+ * call also returns the caret to the start.
  */
 package com.velvevik.acl.ui;
 
@@ -18,10 +19,17 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.MalformedURLException;
+import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JMenu;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JTextPane;
 import javax.swing.text.EditorKit;
 import javax.swing.text.html.HTMLDocument;
@@ -31,7 +39,8 @@
 /**
  * A non-editable JTextPane to render HTML that adds
  * a right-click menu to view the HTML and CSS source
- * and to load or reload a custom CSS.
+ * and to load or reload a custom CSS or return to
+ * one that was loaded earlier.
  */
 public class AHtmlPane extends JTextPane
 {
@@ -57,6 +66,17 @@
 	 */
 	protected URL mLastLoadedCss = null;
 
+	/**
+	 * Largest number of style sheets kept in mRecentCss.
+	 */
+	protected static final int MAX_RECENT_CSS = 8;
+
+	/**
+	 * URLs of the style sheets that setCSS loaded into this pane, most recent first and without
+	 * duplicates. A URL that fails to load is taken out again.
+	 */
+	protected final List<URL> mRecentCss = new ArrayList<URL>();
+
 	public void setCSS(URL css)
 	{
 		try(final Reader reader = new InputStreamReader(css.openStream()))
@@ -76,9 +96,13 @@
 			// Recorded only after the rules parsed and the kit was swapped; on IOException the
 			// pane keeps its previous kit, text and last URL.
 			mLastLoadedCss = css;
+			rememberCSS(css);
 		}
 		catch(IOException ex)
 		{
+			// Do not keep offering a style sheet that cannot be read. If it is the last loaded one,
+			// the reload action still knows it, and a successful reload lists it again.
+			forgetCSS(css);
 			ALog.logDebug(ex, "Error loading CSS.");
 		}
 	}
@@ -111,6 +135,80 @@
 		return null;
 	}
 
+	/**
+	 * Put a style sheet at the head of the recent list, dropping the oldest ones over the limit.
+	 */
+	protected void rememberCSS(URL css)
+	{
+		forgetCSS(css);
+		mRecentCss.add(0, css);
+		while(mRecentCss.size() > MAX_RECENT_CSS)
+			mRecentCss.remove(mRecentCss.size() - 1);
+	}
+
+	protected void forgetCSS(URL css)
+	{
+		final Iterator<URL> it = mRecentCss.iterator();
+		while(it.hasNext())
+		{
+			if(isSameCSS(it.next(), css))
+				it.remove();
+		}
+	}
+
+	protected static boolean isSameCSS(URL a, URL b)
+	{
+		// URL.equals may look up host names, so the textual forms are compared instead.
+		return a.toExternalForm().equals(b.toExternalForm());
+	}
+
+	/**
+	 * File name part of a style sheet URL, or the whole URL if its path does not end in a name.
+	 */
+	protected static String getCSSName(URL css)
+	{
+		String path = null;
+		try
+		{
+			// Decodes escapes such as %20 in file: URLs.
+			path = css.toURI().getPath();
+		}
+		catch(URISyntaxException ex)
+		{
+			// Not a strict URI; the raw path below is good enough for a label.
+		}
+		// Also null for jar: URLs, which have no path as a URI.
+		if(path == null)
+			path = css.getPath();
+
+		final String name = path.substring(path.lastIndexOf('/') + 1);
+		return name.isEmpty() ? css.toExternalForm() : name;
+	}
+
+	/**
+	 * Menu label for a recent style sheet: its name, followed by the full URL if another entry
+	 * has the same name.
+	 */
+	protected String getRecentCSSLabel(URL css)
+	{
+		final String name = getCSSName(css);
+		for(URL other : mRecentCss)
+		{
+			if(!isSameCSS(other, css) && getCSSName(other).equals(name))
+				return name + " (" + css.toExternalForm() + ")";
+		}
+		return name;
+	}
+
+	protected JMenu createRecentCSSMenu()
+	{
+		final JMenu menu = new JMenu("Recent CSS");
+		for(URL css : mRecentCss)
+			menu.add(new JRadioButtonMenuItem(new CssRecentAction(css)));
+		menu.setEnabled(!mRecentCss.isEmpty());
+		return menu;
+	}
+
 	protected class PopupMenuProvider implements UIUtil.APopupMenuProvider
 	{
 		@Override
@@ -121,6 +219,7 @@
 			popup.addSeparator();
 			popup.add(new CssViewSourceAction());
 			popup.add(new CssLoadAction());
+			popup.add(createRecentCSSMenu());
 			popup.add(new CssReloadAction());
 
 			return popup;
@@ -147,6 +246,25 @@
 		public void actionPerformed(ActionEvent e)
 		{
 			AHtmlSourceViewer.showHtmlSource(AHtmlPane.this, getHTMLEditorKit().getStyleSheet().toString());
+		}
+	}
+	protected class CssRecentAction extends AbstractAction
+	{
+		private final URL mCss;
+
+		public CssRecentAction(URL css)
+		{
+			super(getRecentCSSLabel(css));
+			mCss = css;
+			putValue(Action.SHORT_DESCRIPTION, css.toExternalForm());
+			// The current style sheet is not always the first entry: it leaves the list when
+			// reloading it fails.
+			putValue(Action.SELECTED_KEY, isSameCSS(css, mLastLoadedCss));
+		}
+		@Override
+		public void actionPerformed(ActionEvent e)
+		{
+			setCSS(mCss);
 		}
 	}
 	protected class CssLoadAction extends AbstractAction
